The class-help entries repeat themselves. Each of the three click handlers builds its own click_doubt_point event and parses its own ClazzHelp route. The two doubt-point handlers are copies of each other line for line. The class-count expression calls the same getters several times in one long line. Any change to what a click records, or to where it leads, has to be made in three places, and the copies can quietly drift apart.

I want recording and routing each expressed once and shared by all three entries. What users see and what gets reported must stay exactly as it is.

Right now the constructor attaches three DebounceClickListener instances. The two on doubtPointLayout.contentText and secondDoubtPointLayout.contentText each build a click_doubt_point event with num set to "0" and record it. Each then parses a PageRoute.ClazzHelp built from the context and the presenter's selected index as text.

The listener on helpLayout works differently. It dispatches a task through MyClazzRouter to MyClazzPresenter, and inside that task it builds the same event with the class count as num. After the dispatch call returns, it parses the identical route.

So the event-building code appears three times, with the same Builder anonymous class and the same record() call. The route line appears three times too. Only the value of num differs between the copies.

The count expression is awkward in its own right. It calls getClazzData() four times and getClazzItemList() three times. It also checks size() > 0 before choosing size() over 0, which gives the same number as size() alone once the list exists. That makes it hard to read what is being counted, and a later edit to one part of the condition could easily miss another.

My plan is to pull the shared pieces into private helpers on the view manager:
- one that records click_doubt_point with a given num;
- one that opens the class-help page from the presenter's current selected index;
- one that computes the item count from a MyClazzPresenter;
- one that builds the doubt-point listener.

The two doubt-point entries then each get a listener from that factory, and the help entry calls the recording and routing helpers. recordDoubtPointClick takes its num as a final String so the anonymous Builder can capture it. That keeps the anonymous-class style the file already uses rather than introducing lambdas.

I considered building a single doubt-point listener and setting the same instance on both content texts. I decided against it. A DebounceClickListener probably keeps its debounce state per instance, so a shared instance could swallow a click on the second entry shortly after a click on the first. Today each view has its own instance, so the factory returns a fresh listener on each call and debouncing stays per entry.

Order and placement must not change. In the help entry, the event is still recorded inside the dispatched task. The route is still parsed in the click handler after dispatch() returns, so opening the page still does not depend on MyClazzPresenter being reached. The comment saying so stays next to the call.

openClazzHelp reads presenter at call time, just as the inline lines did. The presenter is still assigned before any listener is attached, so nothing about which index is used changes. The route gets context directly, which is the same field the listeners reached as HelpViewManager.this.context.

For the count helper, I return 0 when getClazzData() is null or its getClazzItemList() is null, and otherwise the list's size(). I need to check the cases against the old expression:
- Null data: the old expression gives 0 and so does the new helper.
- Null list: both give 0.
- Empty list: the old expression fails size() > 0 and falls back to 0, and the new one returns size(), which is 0.
- Three items: both give 3, so num is "3".

The comment that described these cases moves to sit above the helper and is reworded, because the size() > 0 branch it implied no longer exists. The file header gains one sentence saying the entries share one recording path and one routing path. Everything else it says remains true: three entries, num "0" for both doubt points, the count for help, and the index read at click time.

Suppose the selected index is 2 and a user taps the first doubt-point text. Today that records click_doubt_point with num "0" and opens ClazzHelp with "2". After the change, recordDoubtPointClick("0") and then openClazzHelp() produce the same event and the same route, in the same order.

Now suppose the user taps the help layout while MyClazzPresenter holds three class items. Today the task records num "3" and then the route opens with "2". After the change, the task calls recordDoubtPointClick(String.valueOf(countClazzItems(parentPresenter))), which is "3", and the click handler calls openClazzHelp() with "2".

Nothing outside this class depends on the new helpers, since they are private. The constructor signature that MyClazzNativePagerItem uses when it passes the error, empty and main help layouts is unchanged, and the three fields stay. The imports are all still needed: MyClazzPresenter is now also the helper's parameter type, and Builder, EventObject and SszStatisticsManager move into the recording helper.

A test should click each of the three entries with a known selected index. It should assert that exactly one click_doubt_point event is recorded with num "0" for each doubt-point entry. For the help entry, it should assert num equals the item count for null data, a null list, an empty list and a non-empty list. Every click should parse a ClazzHelp route carrying the selected index as text. It is also worth pinning that two quick taps on different doubt-point entries both get through, which guards the per-instance debounce.

@@ -4,7 +4,8 @@
  * text, so an index of 2 opens the page with "2". The constructor creates its own HelpPresenter
  * before attaching the listeners. Every listener reads that presenter at click time, so the index
  * used is whatever was set last. The two doubt-point entries report num "0". The help entry
- * instead asks MyClazzPresenter, through MyClazzRouter, for the class count.
+ * instead asks MyClazzPresenter, through MyClazzRouter, for the class count. All three entries
+ * share one recording path and one routing path.
  */
 package com.zy.course.module.clazz.main.module.help;
 
@@ -36,34 +37,10 @@
         this.helpLayout = helpLayout;
         // Only the content text of each doubt-point layout takes clicks, not the whole layout,
         // unlike helpLayout below.
-        this.doubtPointLayout.contentText.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_doubt_point>() {
-                    @Override
-                    public EventObject.myclass.click.click_doubt_point build(EventObject.myclass.click.click_doubt_point eventObject) {
-                        eventObject.num = "0";
-                        return eventObject;
-                    }
-                }).record();
-                RouteManager.getInstance().parseRoute(new PageRoute.ClazzHelp(HelpViewManager.this.context, String.valueOf(presenter.getSelectedIndex())));
-            }
-        });
+        this.doubtPointLayout.contentText.setOnClickListener(createDoubtPointListener());
         // Behaves the same as the first doubt-point entry. Both send num "0", so the event does
         // not tell the two entries apart.
-        this.secondDoubtPointLayout.contentText.setOnClickListener(new DebounceClickListener() {
-            @Override
-            protected void onDebounceClick(View v) {
-                SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_doubt_point>() {
-                    @Override
-                    public EventObject.myclass.click.click_doubt_point build(EventObject.myclass.click.click_doubt_point eventObject) {
-                        eventObject.num = "0";
-                        return eventObject;
-                    }
-                }).record();
-                RouteManager.getInstance().parseRoute(new PageRoute.ClazzHelp(HelpViewManager.this.context, String.valueOf(presenter.getSelectedIndex())));
-            }
-        });
+        this.secondDoubtPointLayout.contentText.setOnClickListener(createDoubtPointListener());
         this.helpLayout.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -71,22 +48,49 @@
                 MyClazzRouter.getInstance().dispatch(new BaseModuleRouter.Task<MyClazzPresenter>() {
                     @Override
                     public void accept(MyClazzPresenter parentPresenter) {
-                        SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_doubt_point>() {
-                            @Override
-                            public EventObject.myclass.click.click_doubt_point build(EventObject.myclass.click.click_doubt_point eventObject) {
-                                // The count is the list size when both data and list exist. Null
-                                // data, a null list or an empty list all give 0, and 3 items give
-                                // "3".
-                                eventObject.num = String.valueOf((parentPresenter.getClazzData() != null && parentPresenter.getClazzData().getClazzItemList() != null && parentPresenter.getClazzData().getClazzItemList().size() > 0) ? parentPresenter.getClazzData().getClazzItemList().size() : 0);
-                                return eventObject;
-                            }
-                        }).record();
+                        recordDoubtPointClick(String.valueOf(countClazzItems(parentPresenter)));
                     }
                 });
                 // The route is parsed in the click handler, not inside the dispatched task, so
                 // opening the page does not depend on MyClazzPresenter being reached.
-                RouteManager.getInstance().parseRoute(new PageRoute.ClazzHelp(HelpViewManager.this.context, String.valueOf(presenter.getSelectedIndex())));
+                openClazzHelp();
             }
         });
     }
+
+    // Each doubt-point entry gets its own listener, so debouncing one entry does not swallow a
+    // click on the other. Both report num "0".
+    private DebounceClickListener createDoubtPointListener() {
+        return new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                recordDoubtPointClick("0");
+                openClazzHelp();
+            }
+        };
+    }
+
+    private void recordDoubtPointClick(final String num) {
+        SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.click_doubt_point>() {
+            @Override
+            public EventObject.myclass.click.click_doubt_point build(EventObject.myclass.click.click_doubt_point eventObject) {
+                eventObject.num = num;
+                return eventObject;
+            }
+        }).record();
+    }
+
+    // The count is the list size when both data and list exist. Null data or a null list give 0,
+    // an empty list gives 0 as its size, and 3 items give 3.
+    private int countClazzItems(MyClazzPresenter parentPresenter) {
+        if (parentPresenter.getClazzData() == null || parentPresenter.getClazzData().getClazzItemList() == null) {
+            return 0;
+        }
+        return parentPresenter.getClazzData().getClazzItemList().size();
+    }
+
+    // Reads presenter at call time, so the page opens with whatever index was set last.
+    private void openClazzHelp() {
+        RouteManager.getInstance().parseRoute(new PageRoute.ClazzHelp(context, String.valueOf(presenter.getSelectedIndex())));
+    }
 }
